Reading the HR flag, primary account code or client source of a chat user converts a primitive default to an object on every call when the value is unset. Chat profiles are probably read often, so make these reads cheaper without changing any returned value.

getHr, getIsPrimaryAccount and getSource each test their field for null and, when it is null, return a primitive literal from a method declared to return Boolean or Integer. The compiler therefore boxes that literal, so each read of an unset value goes through Boolean.valueOf or Integer.valueOf only to fetch the same object again. Nothing is allocated, because false and 0 both come from the standard shared instances. The waste is a small repeated conversion, and I expect a modest gain at best, mostly in code that is not yet compiled by the JIT.

I want the null branch to hand back a ready object. For the flag, Boolean.FALSE already exists. For the two codes, one private static Integer holding 0 serves both getters, since both default to 0. Storing the default at construction and whenever a setter is given null would remove the null test too, but anything that reads the fields directly would then find 0 or false where it finds null today. That may matter to a serializer, so I leave the stored state alone.

The compact conditional form has a trap. Writing source == null ? 0 : source mixes int with Integer, which makes the whole expression an int: a stored value would be unboxed and boxed again, and one outside the small-integer cache could come back as a different object. With UNSET_CODE and Boolean.FALSE both operands share the wrapper type, so a stored object passes straight through.

With source null, getSource returns 0 now and returns 0 afterwards, only without the conversion. With isPrimaryAccount holding 2, getIsPrimaryAccount returns that same Integer in both cases. A test should pin down false, 0 and 0 on a fresh object, and check that a stored true, a stored 2 and a stored 1 come back unchanged. An Integer of 1000, compared by reference, would guard against accidental reboxing.

@@ -7,6 +7,9 @@
 package com.beldabex.frame.api.result.chat;
 
 public class ChatUserThreeInfo {
+
+    /** Boxed 0 shared by the getters that return it for an unset code. */
+    private static final Integer UNSET_CODE = 0;
 
     /** 圈主 id */
     private String adviserId;
@@ -54,10 +57,7 @@
      * HR freelancer.
      */
     public Boolean getHr() {
-        if (hr == null) {
-            return false;
-        }
-        return hr;
+        return hr == null ? Boolean.FALSE : hr;
     }
 
     /**
@@ -65,10 +65,7 @@
      * account.
      */
     public Integer getIsPrimaryAccount() {
-        if (isPrimaryAccount == null) {
-            return 0;
-        }
-        return isPrimaryAccount;
+        return isPrimaryAccount == null ? UNSET_CODE : isPrimaryAccount;
     }
 
     /**
@@ -76,10 +73,7 @@
      * Android and not as iOS.
      */
     public Integer getSource() {
-        if (source == null) {
-            return 0;
-        }
-        return source;
+        return source == null ? UNSET_CODE : source;
     }
 
     public String getUid() {
